The layer popup gives no hint that a layer is outside the main map's current viewport. Such rows look like all the others, and if the currently selected layer is the one out of view, no row is marked at all, as if nothing were selected. Users should be able to tell at a glance which layers are out of view, and still see which one is selected, with a marker distinct from the normal blue. Every row must stay clickable, and layers in view should look as they do now. Calling code should also be able to ask whether a given row's layer is in view.

The popup already works out, for every row it keeps, whether the layer is visible in the viewport, but it uses that answer for only one thing and then throws it away. The call to isVisibleAt is the first operand of the condition that sets selectedIndex, so it runs for each kept layer. Its result decides whether a name match counts, and nothing else remembers it.

That has two consequences. A row for a layer that is out of view is drawn exactly like a row for one in view, because getView passes the holder only an icon, a name and a highlight flag. And a selected layer that is out of view never sets selectedIndex, so it stays at -1 and every marker is painted white. A user who opens the popup with a valid selection then sees the same thing as a user who has none.

The information is at hand when the rows are loaded, so the natural step is to keep it. I store one boolean per row in a list parallel to items, filled in the same pass that adds the icon and the name. It then shares its positions with the other two lists, and the rest of the class can look it up by row. The call itself still happens once per kept layer, as it does today.

Leaving out-of-view layers out of the list would be the other obvious answer, but it changes what can be picked. A user may well want to choose a layer before moving the map to it, and the calling code turns a clicked position into a name through getItemName. Fading the row conveys the state without taking the choice away or shifting any position. I touch nothing about click handling, so a faded row is only a visual hint.

For the selection I keep the single selectedIndex instead of adding a second index for the out-of-view case. The index says which row is selected, and the new list says whether that row is in view, so the marker colour follows from the two together. Two indexes would need a rule for when both are set, and the drawing code would have to know that rule as well.

The delicate part is several layers sharing one name. Today the last match in view wins, and matches out of view are ignored. If I simply dropped the visibility test, a later out-of-view layer could steal the mark from an earlier one that is in view, which would be a regression for someone who sees the right row marked now. So an out-of-view match may take the selection only while no row is selected or while the selected row is itself out of view. A match in view always takes it. The lookup of the previously selected row is safe, because its entry goes into the list before selectedIndex can point at it.

Take two kept layers, Roads in view and Wells out of view, with Wells as the selected name. At present selectedIndex stays -1, both markers get 0xffffffff, and the two rows differ only in icon and text. With the new rule Wells sets selectedIndex to 1, its marker becomes the grey 0xffb0b0b0, and its icon and label are drawn at an alpha of 0.4. Roads keeps a white marker and full opacity.

Now take three rows named Roads, Wells and Roads, with Roads selected, the first Roads in view and the last one out of view. At present the first sets selectedIndex to 0 and the last is ignored. Under the new rule the last one also matches, but row 0 is recorded as in view, so the index remains 0 and the marker is still blue. If the first is out of view and the last is in view, the index moves from 0 to 2, the same final value as today. If both are out of view, today gives -1 and the new rule gives 2, with a grey marker.

Rows are reused while scrolling, so the holder has to set the whole look each time and not only the special case. I replace the one-flag highlight method with one that takes both facts and always writes the marker colour and both alpha values. A view that last showed a faded row then returns to full opacity when it is bound to a layer in view. The holder is nested in a private adapter class, so renaming that method affects nobody else. The blue and white values stay exactly as they are; they move into named constants next to the new grey and the fade level, since three colours and an alpha are hard to read as bare literals.

I also offer the stored answer to callers through a small public query beside getItemName, using the same positions. The parameter panel that opens this popup calls getItemName with the clicked position, so it could ask the second question in the same place if it ever wants to warn the user. The constructor signature and getItemName are untouched, so that panel works without any change.

One limit deserves to be written down. The answer is taken while the rows are loaded, so a popup object kept across a map move would show the old state. The present highlight has the same property, since it is fixed at the same moment. I document this on the query instead of adding a refresh that nothing asks for.

A test should pin the selection rule first: a lone match out of view is selected, and a match in view wins whichever order the two come in. It should then bind one recycled view to a faded row and afterwards to a normal one, checking that alpha returns to 1.0 and the marker to white or blue. Finally, the new query should agree with isVisibleAt for every position, including when layers ahead of a row have been filtered out. The grey and the 0.4 are my own choices and probably merit a look on a real device in bright light.

@@ -1,8 +1,10 @@
 /*
  * Shows the snappable, enabled feature layers in a popup list, each row with a geometry icon and
- * the layer name. It highlights the row whose name matches the name passed in, but only when that
- * layer is visible in the main map's current viewport. The constructor fills the parallel icon and
- * name lists, sizes the window from their count, then builds the list view from them. Clicks go to
+ * the layer name. It marks the row whose name matches the name passed in: in blue when that layer
+ * is visible in the main map's current viewport, in grey when it is not. Rows of layers that are
+ * not visible there are also faded, but stay clickable. The constructor fills the parallel icon,
+ * name and visibility lists, sizes the window from their count, then builds the list view from
+ * them. Clicks go to
  * the listener given to the constructor, and getItemName maps a clicked position back to a layer
  * name.
  */
@@ -35,11 +37,25 @@
 // 图层选择弹窗
 public class LayerSelectPopup extends ListAdapterPopup {
 
-    /**
-     * Stays -1 when no layer matches, so no row is highlighted, because no list position equals
-     * -1.
+    // Colors of the marker at the edge of each row.
+    private static final int MARKER_SELECTED = 0xff1088eb;
+    private static final int MARKER_SELECTED_OUT_OF_VIEW = 0xffb0b0b0;
+    private static final int MARKER_NONE = 0xffffffff;
+
+    // Opacity of the icon and name of a row.
+    private static final float ALPHA_IN_VIEW = 1.0f;
+    private static final float ALPHA_OUT_OF_VIEW = 0.4f;
+
+    /**
+     * Stays -1 when no layer matches, so no row is marked, because no list position equals -1.
+     * The selected layer may be out of view; itemsInView tells the two cases apart.
      */
     private int selectedIndex = -1;
+    /**
+     * Parallel to items: whether each layer was visible in the main map's viewport when the rows
+     * were loaded.
+     */
+    private final List<Boolean> itemsInView = new ArrayList<Boolean>();
     private int popupWidth = 200;       // dp
     private int itemHeight = 45;        // dp
     /**
@@ -81,10 +97,15 @@
                 }
                 FeatureLayer featureLayer = (FeatureLayer) layer;
                 itemIds.add(DialogWindowUtils.getGeometryIcon(featureLayer.getGeometryType()));
-                // If several kept layers share the selected name and are visible, the last one
-                // wins.
-                if (layer.isVisibleAt(viewport) && selectedName != null && selectedName.equals(featureLayer.getName())) {
-                    selectedIndex = idx;
+                boolean inView = layer.isVisibleAt(viewport);
+                itemsInView.add(inView);
+                if (selectedName != null && selectedName.equals(featureLayer.getName())) {
+                    // If several kept layers share the selected name, one in view beats one out
+                    // of view; otherwise the last one wins.
+                    boolean selectionInView = selectedIndex != -1 && itemsInView.get(selectedIndex);
+                    if (inView || !selectionInView) {
+                        selectedIndex = idx;
+                    }
                 }
                 items.add(featureLayer.getName());
                 ++idx;
@@ -128,6 +149,15 @@
      */
     public String getItemName(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the layer at the position was visible in the main map's viewport when this
+     * popup was created. Takes the same positions as getItemName; later map moves are not
+     * reflected.
+     */
+    public boolean isItemInView(int position) {
+        return itemsInView.get(position);
     }
 
     // 图层选择适配器
@@ -159,7 +189,8 @@
             }
             holder.icon.setImageResource(icons.get(position));
             holder.label.setText(LayerSelectPopup.this.items.get(position));
-            holder.setHighlighted(position == LayerSelectPopup.this.selectedIndex);
+            boolean selected = position == LayerSelectPopup.this.selectedIndex;
+            holder.setRowState(selected, isItemInView(position));
             return convertView;
         }
 
@@ -169,9 +200,17 @@
             private ImageView icon;
             private TextView label;
 
-            public void setHighlighted(boolean highlighted) {
-                // Blue marks the selected row; white clears any highlight left on a reused row.
-                selectedIndicator.setBackgroundColor(highlighted ? 0xff1088eb : 0xffffffff);
+            public void setRowState(boolean selected, boolean inView) {
+                // Marker and opacity are always written, which clears any state left on a reused
+                // row.
+                int markerColor = MARKER_NONE;
+                if (selected) {
+                    markerColor = inView ? MARKER_SELECTED : MARKER_SELECTED_OUT_OF_VIEW;
+                }
+                selectedIndicator.setBackgroundColor(markerColor);
+                float alpha = inView ? ALPHA_IN_VIEW : ALPHA_OUT_OF_VIEW;
+                icon.setAlpha(alpha);
+                label.setAlpha(alpha);
             }
         }
     }
